Leaving the commercial-advertisement form throws away everything typed in the five request fields. The back button, the cancel button and the system back key all close the screen at once, with no question asked. A user who was halfway through the "expone" and "solicita" texts has to start again.

When the form holds text, leaving should first ask whether to keep it as a draft, discard it or go on editing. A kept draft should come back the next time the same procedure's form is opened. It should be dropped once the request is sent successfully.

Today every way out of this screen ends in salir, which calls finish and plays the right-side transition. goAtras is just a call to salir, the back and cancel buttons both call goAtras, and onBackPressed calls salir directly. None of these paths look at et_expone, et_solicita, et_lugar, et_tipoAnuncio or et_duracionAnuncio. Whatever the user typed is gone when the activity finishes. The only thing that survives is the EditTexts' own instance state across a configuration change, and that does not help once the activity is finished.

This matters here more than on a login-style screen. The form exists to collect five free-text fields, two of which are long explanations. Nothing else in the file persists them, and nothing stops an accidental press of the back key on the way to the send button.

The fix I want has three parts: a confirmation before leaving with typed text, a place to keep the text, and a rule for when to throw the kept text away. The confirmation belongs in goAtras, because both buttons already delegate to it. onBackPressed should delegate to it too instead of calling salir. That keeps all three exits consistent, which the current comment on onBackPressed already promises ("leaves the same way as the back and cancel buttons"). I change the comment to say it now goes through the same confirmation.

For the dialog I use android.app.AlertDialog with three buttons. Positive is "Guardar": save the draft, then salir. Negative is "Descartar": remove any draft, then salir. Neutral is "Seguir editando", with a null listener, so the dialog just closes and the form stays. I considered a plain discard confirmation without storage. That would still lose the text whenever the user genuinely needs to leave, for example to look up the advert's location, so keeping a draft is the part that actually solves the problem.

Storage goes in a separate SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, not in PreferenciasUsuario. That class holds the user's profile and server settings, which other screens and the server interaction probably depend on, and I do not want to touch its format. A dedicated file, "borradores_anuncios_comerciales", keeps the draft isolated. Each of the five values is stored under its own key joined with the processUuid the activity received from its intent. Drafts for different procedure instances launched into this same class therefore do not overwrite each other. The keys are private constants next to TAG. I write with commit rather than apply because commit exists on every API level this code could target, and I log through the existing TAG if it fails. That matches how the file already reports JSON problems with Log.v.

The decision to ask is made by a new check: is any of the five fields non-empty after trim? I deliberately trim here even though validarCampos does not. A field holding only spaces is not worth a dialog or a stored draft. validarCampos stays exactly as it is, since changing what counts as filled for submission is a different matter. When nothing meaningful is typed, goAtras removes any previous draft for this processUuid and leaves directly. Otherwise a user who restored a draft, cleared every field and left would find the old text reappearing next time.

Restoring happens in onCreate, right after definirVariables has bound the EditTexts. It must run only when savedInstanceState is null. After a rotation the EditTexts restore their own text after onCreate, so writing the draft there would be pointless at best and could look like an unexpected restore message at worst. The restore checks whether the expone key exists for this processUuid. All five keys are always written together, so that one key is a reliable marker. If it exists, the five fields are filled with the stored values and a short toast tells the user a saved draft was recovered. None of these five fields has a TextWatcher (only the PIN boxes do), so setText has no side effects.

Clearing after success belongs in MandaTramiteM.onPostExecute, in the "ok" branch, just after the success toast and before goAdjuntarDoc. The draft is keyed by the activity's own processUuid field. The server returns a different processUuid, which is forwarded to the next screen, so the removal must use the field and not datos.getString("processUuid"). The helper builds its keys from the field, so that works out. On a non-"ok" result or a parse failure the draft is left alone, and the fields still hold their text on screen anyway.

The class header comment says back, cancel, the system back key and success all leave through salir. It needs rewording to mention the draft offer, the drop on success and that every exit still ends in salir. The goAtras javadoc ("Leaves the form without sending anything.") also needs to describe the new choice. The escuchadores javadoc, which says back and cancel behave identically by delegating to goAtras, remains true.

Here is a concrete case. The user types "Valla publicitaria" in et_tipoAnuncio, leaves the other four empty and presses the system back key. Today onBackPressed calls salir and the text is lost. With the new lines, goAtras sees a non-blank field and shows the dialog. Choosing "Guardar" stores "Valla publicitaria" under "tipo_anuncio_" plus the processUuid, stores empty strings under the other four keys, and leaves. Opening the form again with the same processUuid extra fills et_tipoAnuncio with "Valla publicitaria" and shows the recovery toast.

A second case: et_expone holds only "   " and the user presses cancel. Today the screen closes. With the new lines the trimmed check finds nothing, so any stored draft for that processUuid is removed and salir runs with no dialog.

A few edge cases remain. If the intent carried no processUuid, the field is null and the keys end in "_null". That is still consistent between save, restore and removal, so nothing breaks. If the PIN dialog is open, the system back key dismisses that dialog first, as it does today, and does not reach onBackPressed. goAdjuntarDoc still calls salir directly, so a successful submission never shows the draft question.

A test should pin down several things. A typed form plus "Guardar" followed by a fresh launch with the same processUuid restores all five values. "Descartar" leaves nothing behind. A whitespace-only form exits without a dialog and clears an older draft. A successful MandaTramiteM response removes the draft. A recreation with a non-null savedInstanceState does not show the recovery toast.

Imports grow by AlertDialog, DialogInterface and SharedPreferences. All three are platform classes of the same family the file already uses.

@@ -4,15 +4,20 @@
  * six-digit PIN. onCreate reads the processUuid and version extras, binds the views and wires the
  * buttons. Pressing send checks connectivity and the fields, then opens the PIN dialog. ChequeaPIN
  * posts the user and PIN, and on "ok" starts MandaTramiteM, which posts the form built by doJSON
- * with the stored credentials. On success goAdjuntarDoc opens the pending-tasks list; back,
- * cancel, the system back key and success all leave through salir.
+ * with the stored credentials. On success the saved draft is dropped and goAdjuntarDoc opens the
+ * pending-tasks list. Back, cancel and the system back key go through goAtras, which offers to
+ * keep typed text as a draft that is restored the next time the form opens for the same
+ * processUuid; every exit still ends in salir.
  */
 package com.dradaren.govapp.tramites_municipales;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +58,16 @@
 	private String IP_Govapps,processUuid,version;
 	private PreferenciasUsuario pref;	
 	private String TAG = "Clase tramite Anuncios y Avisos Comerciales.";
+	/**
+	 * Drafts of the five request fields live in their own preference file, one set of keys per
+	 * processUuid, so they survive leaving the form and are offered again the next time it opens.
+	 */
+	private static final String PREFS_BORRADOR = "borradores_anuncios_comerciales";
+	private static final String CLAVE_EXPONE = "expone";
+	private static final String CLAVE_SOLICITA = "solicita";
+	private static final String CLAVE_LUGAR = "lugar";
+	private static final String CLAVE_TIPO = "tipo_anuncio";
+	private static final String CLAVE_DURACION = "duracion_anuncio";
 	private Button bto_atras, bto_cancelar, bto_enviar, bto_info;
 	/**
 	 * Holds the current PIN dialog so that ChequeaPIN can dismiss it once the server accepts the
@@ -92,6 +107,11 @@
 		// definirVariables must run before escuchadores, because the listeners are attached to the
 		// buttons it looks up.
 		definirVariables();
+		// A draft left on an earlier visit is put back only on a fresh start; after a
+		// rotation the EditTexts restore their own text.
+		if(savedInstanceState == null){
+			restaurarBorrador();
+		}
 		escuchadores();	
 		
 	}
@@ -255,10 +275,39 @@
 	
 	
 	/**
-	 * Leaves the form without sending anything.
+	 * Leaves the form without sending anything. When any of the five request fields holds text,
+	 * the user first chooses between keeping it as a draft, discarding it or staying on the form;
+	 * leaving an empty form also drops any draft stored earlier.
 	 */
 	protected void goAtras(){
-		salir();
+		
+		if(!hayDatosEscritos()){
+			borrarBorrador();
+			salir();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Salir del trámite")
+			.setMessage("Ha escrito datos en el formulario. ¿Desea guardarlos como borrador para continuar más tarde?")
+			.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogo, int which) {
+					guardarBorrador();
+					salir();
+				}
+			})
+			.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogo, int which) {
+					borrarBorrador();
+					salir();
+				}
+			})
+			.setNeutralButton("Seguir editando", null)
+			.show();
 	}
 	
 	
@@ -280,6 +329,93 @@
 		return false;		
 	}
 
+	
+	/**
+	 * Returns true when at least one of the five request fields holds something other than
+	 * whitespace; unlike validarCampos, blank text does not count here.
+	 */
+	protected boolean hayDatosEscritos(){
+		
+		return !et_expone.getText().toString().trim().equals("")||
+				!et_solicita.getText().toString().trim().equals("")||
+				!et_lugar.getText().toString().trim().equals("")||
+				!et_tipoAnuncio.getText().toString().trim().equals("")||
+				!et_duracionAnuncio.getText().toString().trim().equals("");
+	}
+	
+	
+	/**
+	 * Draft keys are the field name joined with the processUuid this activity was opened with.
+	 */
+	private String claveBorrador(String campo){
+		return campo + "_" + processUuid;
+	}
+	
+	
+	/**
+	 * Stores the current text of all five request fields as the draft for this processUuid.
+	 */
+	private void guardarBorrador(){
+		
+		SharedPreferences borradores = getSharedPreferences(PREFS_BORRADOR, MODE_PRIVATE);
+		SharedPreferences.Editor editor = borradores.edit();
+		
+		editor.putString(claveBorrador(CLAVE_EXPONE), et_expone.getText().toString());
+		editor.putString(claveBorrador(CLAVE_SOLICITA), et_solicita.getText().toString());
+		editor.putString(claveBorrador(CLAVE_LUGAR), et_lugar.getText().toString());
+		editor.putString(claveBorrador(CLAVE_TIPO), et_tipoAnuncio.getText().toString());
+		editor.putString(claveBorrador(CLAVE_DURACION), et_duracionAnuncio.getText().toString());
+		
+		if(!editor.commit()){
+			Log.v(TAG, "Error al guardar el borrador del trámite");
+		}
+	}
+	
+	
+	/**
+	 * Fills the five request fields from the draft for this processUuid, if one exists, and tells
+	 * the user it was recovered. The five keys are always written together, so the expone key
+	 * marks whether a draft is present.
+	 */
+	private void restaurarBorrador(){
+		
+		SharedPreferences borradores = getSharedPreferences(PREFS_BORRADOR, MODE_PRIVATE);
+		
+		if(!borradores.contains(claveBorrador(CLAVE_EXPONE))){
+			return;
+		}
+		
+		et_expone.setText(borradores.getString(claveBorrador(CLAVE_EXPONE), ""));
+		et_solicita.setText(borradores.getString(claveBorrador(CLAVE_SOLICITA), ""));
+		et_lugar.setText(borradores.getString(claveBorrador(CLAVE_LUGAR), ""));
+		et_tipoAnuncio.setText(borradores.getString(claveBorrador(CLAVE_TIPO), ""));
+		et_duracionAnuncio.setText(borradores.getString(claveBorrador(CLAVE_DURACION), ""));
+		
+		Toast.makeText(Tramite_Anuncios_y_Avisos_Comerciales_v1.this,
+				"Se ha recuperado el borrador guardado de este trámite.",
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	/**
+	 * Removes the draft for this processUuid, if any.
+	 */
+	private void borrarBorrador(){
+		
+		SharedPreferences borradores = getSharedPreferences(PREFS_BORRADOR, MODE_PRIVATE);
+		SharedPreferences.Editor editor = borradores.edit();
+		
+		editor.remove(claveBorrador(CLAVE_EXPONE));
+		editor.remove(claveBorrador(CLAVE_SOLICITA));
+		editor.remove(claveBorrador(CLAVE_LUGAR));
+		editor.remove(claveBorrador(CLAVE_TIPO));
+		editor.remove(claveBorrador(CLAVE_DURACION));
+		
+		if(!editor.commit()){
+			Log.v(TAG, "Error al borrar el borrador del trámite");
+		}
+	}
+	
 	
 	public void muestraDialogoPIN() {
 
@@ -612,6 +748,9 @@
 			if(resultado.equalsIgnoreCase("ok")){
 
 				Toast.makeText(Tramite_Anuncios_y_Avisos_Comerciales_v1.this, "Trámite enviado correctamente.", Toast.LENGTH_SHORT).show();
+				// The request is on the server now, so the draft kept under this activity's own
+				// processUuid is no longer needed.
+				borrarBorrador();
 				// Forwards the processUuid returned by the server, not the one this activity
 				// received, to the next screen.
 				goAdjuntarDoc(datos.getString("processUuid"));
@@ -647,12 +786,12 @@
 	}
 
 	/**
-	 * The system back key leaves the same way as the back and cancel buttons, so the exit
-	 * animation is applied here too.
+	 * The system back key leaves the same way as the back and cancel buttons, through goAtras, so
+	 * typed text is offered as a draft and the exit animation is applied here too.
 	 */
 	@Override
 	public void onBackPressed() {
-		salir();
+		goAtras();
 	}
 	
 	/**
